The item holds four separate favicon views (circular, facepile, rounded and plain asset), but nothing on the holder decides which one is shown. Each caller that binds a link item has to set visibility on all four by hand. It is easy to leave two variants visible at once, or to forget to hide a stale one when a recycled holder is rebound with a different favicon kind. The holder should be able to show exactly one chosen favicon variant and hide the rest, or hide them all. Callers should also be able to ask which variant it last showed.

Today the holder does one thing with the favicons: its constructor looks up four views by id and stores them in faviconCircular, faviconFacepile, faviconRounded and faviconAsset. The field comment says each favicon slot has its own view type, which implies the layout offers alternatives rather than four icons meant to appear together. Nothing in the holder expresses that the four are mutually exclusive. The only behaviour the holder adds beyond lookups is setSubtitleDecoration, which tints and sizes one image.

That leaves the choice of favicon variant to whoever binds the holder. Four independent views with no coordinating code is the classic setup for recycling bugs in a list. A holder that last showed the circular favicon and is rebound for an item that wants the facepile keeps the circular one visible unless the binder remembers to hide it. The holder is the one place that knows all four views, so the selection logic belongs here.

I want a single call that takes the desired variant, makes that view visible and hides the other three. To name the variant I add a small nested enum, FaviconStyle, with CIRCULAR, FACEPILE, ROUNDED and ASSET. These map one to one onto the four existing fields. An enum is better than an int constant or a view id passed in by the caller. It makes an invalid choice impossible to express, and it lets the holder iterate over every variant with FaviconStyle.values(), so the hide step cannot miss one.

The public method showFavicon(FaviconStyle) loops over all styles. For each it fetches the matching view through a private helper, faviconFor. It sets View.VISIBLE on the one equal to the requested style and View.GONE on the others. I use GONE rather than INVISIBLE because a hidden favicon slot should not reserve layout space next to the caption. Only the chosen variant should occupy the spot. The method returns the view it made visible, so a caller can go straight on to loading an image into it without knowing which field that is.

The return type is View, not ImageView. In setSubtitleDecoration an IgImageView is assigned to an ImageView, so IgImageView is certainly an ImageView. For CircularImageView and RoundedCornerImageView I only see their names here and have not checked their hierarchy. They are probably image views too, but View is the common type I can rely on, and callers can cast to the field type they need. Inside the loop I only call setVisibility, which View provides.

A null style is a real case: an item with no favicon at all. Instead of a second code path, showFavicon(null) simply matches no candidate, so all four views go GONE and the method returns null. The public hideFavicons method is a named shortcut for that call, so binders can write the intent plainly. The private faviconFor switch has a default branch that returns faviconAsset. The compiler needs it to accept the method, and it is only ever reached for ASSET, because the loop passes non-null enum constants.

I also keep the last chosen style in a non-final field, shownFaviconStyle, with getShownFaviconStyle as its getter. That lets a binder skip work when the holder already shows the right variant, and it lets tests check the state without reading four visibilities. The field starts null. The constructor does not touch visibility, so until showFavicon is called the four views keep whatever visibility the layout declares. The field comment says so, so nobody reads null as "all hidden" on a freshly built holder. I deliberately do not hide the favicons in the constructor. That would change what existing callers see the moment a holder is created.

Take an example. After construction, suppose the layout declares all four visible, and showFavicon(FaviconStyle.ROUNDED) is called. Today the caller would have to set four visibilities by hand. With the new method, faviconRounded becomes VISIBLE, faviconCircular, faviconFacepile and faviconAsset become GONE, and the method returns faviconRounded. getShownFaviconStyle then gives ROUNDED. If the same holder is rebound and hideFavicons is called, all four become GONE, the return from the underlying call is null, and getShownFaviconStyle gives null.

A second example is a rebind from ASSET to CIRCULAR. The loop visits all four styles on every call, so the previously visible faviconAsset is set to GONE in the same pass that makes faviconCircular VISIBLE. No stale variant survives, whatever state the holder was left in. That is exactly the recycling case that motivated the change.

The quoted post block has its own quotedFaviconCircular, but it is a single view with no alternatives, so it stays outside this selection. The method only governs the four top-level slots the field comment describes as variants. setSubtitleDecoration, the playbackButton helper and the constructor's lookups are unchanged. The one creation site builds the holder with new ProfileLinkViewHolder(linkView), and that keeps compiling and behaving as before, because the constructor signature and every public field stay as they are.

Beyond the new enum, field and methods, two comments need updating. The file header describes the holder's job as looking views up and decorating the subtitle, so it should also mention favicon selection. The favicon field comment should point out that only one variant is meant to be shown and that the holder can do the switching.

A test should pin down four things. Each of the four styles makes exactly its own view VISIBLE and the other three GONE, and the returned view is the matching field. A null style and hideFavicons leave all four GONE and return null. getShownFaviconStyle tracks the last call and is null on a new holder. A sequence of two different styles leaves only the second visible. A Robolectric-style test can inflate a layout carrying all the required ids, or build a parent view holding views under those ids, and then assert the visibilities directly.

@@ -2,7 +2,8 @@
  * Holds references to the child views of an item layout: caption texts, favicon variants, header
  * and subtitle decoration images, and a quoted-post block. The constructor looks each one up by id
  * once and passes the playback button to the parent holder. setSubtitleDecoration then tints and
- * sizes the decoration image from a drawable and a dimension resource.
+ * sizes the decoration image from a drawable and a dimension resource, and showFavicon keeps
+ * exactly one favicon variant visible at a time.
  */
 package app.core;
 
@@ -19,12 +20,23 @@
 import info.sunista.app.R;
 
 public final class ProfileLinkViewHolder extends PlaybackButtonViewHolder {
+    /**
+     * The favicon variants the item can show; each maps to one of the four favicon views.
+     */
+    public enum FaviconStyle {
+        CIRCULAR,
+        FACEPILE,
+        ROUNDED,
+        ASSET
+    }
+
     public final TextView captionTitle;
     public final TextView captionAttribution;
     public final TextView captionBody;
     public final TextView captionSubtitle;
     /**
-     * Each favicon slot has its own view type: circular, facepile, rounded and plain asset.
+     * Each favicon slot has its own view type: circular, facepile, rounded and plain asset. Only
+     * one is meant to be shown; showFavicon makes the chosen one visible and hides the others.
      */
     public final CircularImageView faviconCircular;
     public final IgImageView faviconFacepile;
@@ -40,6 +52,43 @@
     public final CircularImageView quotedFaviconCircular;
     public final TextView quotedTitle;
     public final TextView quotedCaptionBody;
+    /**
+     * The favicon variant last made visible through showFavicon, or null when none has been
+     * chosen yet or all were hidden. Until showFavicon is called the favicon views keep the
+     * visibility the layout declares.
+     */
+    private FaviconStyle shownFaviconStyle;
+
+    /**
+     * Makes the favicon view for style visible and hides the other three, so only one variant
+     * shows at a time. A null style hides all of them. Returns the view that is now visible, or
+     * null when none is.
+     */
+    public final View showFavicon(FaviconStyle style) {
+        View shown = null;
+        for (FaviconStyle candidate : FaviconStyle.values()) {
+            View favicon = faviconFor(candidate);
+            if (candidate == style) {
+                favicon.setVisibility(View.VISIBLE);
+                shown = favicon;
+            } else {
+                favicon.setVisibility(View.GONE);
+            }
+        }
+        this.shownFaviconStyle = style;
+        return shown;
+    }
+
+    /**
+     * Hides every favicon variant, for items that have no favicon.
+     */
+    public final void hideFavicons() {
+        showFavicon(null);
+    }
+
+    public final FaviconStyle getShownFaviconStyle() {
+        return this.shownFaviconStyle;
+    }
 
     /**
      * The drawable is tinted in place before it is set, so a drawable instance shared elsewhere
@@ -64,6 +113,20 @@
         View child = view.requireViewById(R.id.audio_playback_button);
         Intrinsics.A0P(child);
         return (IgImageView) child;
+    }
+
+    private View faviconFor(FaviconStyle style) {
+        switch (style) {
+            case CIRCULAR:
+                return this.faviconCircular;
+            case FACEPILE:
+                return this.faviconFacepile;
+            case ROUNDED:
+                return this.faviconRounded;
+            case ASSET:
+            default:
+                return this.faviconAsset;
+        }
     }
 
     public ProfileLinkViewHolder(View view) {
